The queue popup spells out the same "close the popup, then tell the listener the list is cleaned" steps twice, once for the clear button and once for removing the last song. The two can drift apart. Have both share one definition, with behaviour unchanged.

The clear button's click handler dismisses the popup and then calls onCleanList on the listener if there is one. removeItem ends with the same two statements in the else branch it takes when no songs are left. Both places mean the same thing: the queue is finished, so close up and let the listener clean. Nothing ties them together, though, so a later adjustment to one, such as a different order or an extra step, could easily miss the other. The branch in removeItem is also a little awkward to read, because it tests a negated condition first and leaves the special case to the else.

I want one private method, closeAndClear, holding the dismiss and the guarded listener call, with both places calling it. An alternative is to have removeItem trigger the clear button's click, but that would tie queue logic to a view. Pulling the listener null check into a helper for every callback would be broader than this duplication calls for. With the shared method in place, removeItem can ask tracks.isEmpty() directly, so the emptied queue is handled first and the update_page broadcast is the ordinary case.

The order has to stay as it is: dismiss first, onCleanList second, since the popup's dismissal probably has effects of its own on the host screen. MainActivity also calls removeItem itself, so its signature and results must not move. The new method stays private because no caller outside needs it.

Take a queue of one song and removeItem(0). Today the reload leaves tracks empty, the negated test fails, and the else branch dismisses and calls onCleanList once, with no broadcast. Afterwards isEmpty() is true and closeAndClear does exactly that. With two songs, one remains, and only the broadcast goes out in both versions. A test should pin down those two cases, plus a tap on clear giving a dismissal followed by a single onCleanList, and no failure when no listener is set.

@@ -108,10 +108,7 @@
             refreshList();
             if (listener != null) listener.onShuffleChanged(shuffle);
         });
-        clearButton.setOnClickListener(v -> {
-            popup.dismiss();
-            if (listener != null) listener.onCleanList();
-        });
+        clearButton.setOnClickListener(v -> closeAndClear());
         reloadTracks();
     }
 
@@ -167,11 +164,16 @@
         EffectSettings.removeTrack(position);
         reloadTracks();
         refreshList();
-        if (!tracks.isEmpty()) {
+        if (tracks.isEmpty()) {
+            closeAndClear();
+        } else {
             activity.sendBroadcast(new Intent("musicplayer.online.update_page").setPackage(activity.getPackageName()));
-        } else {
-            popup.dismiss();
-            if (listener != null) listener.onCleanList();
         }
     }
+
+    /** Closes the popup, then lets the listener clean the list. */
+    private void closeAndClear() {
+        popup.dismiss();
+        if (listener != null) listener.onCleanList();
+    }
 }
